The delete (cancel) icon on our image slots does not always match what the slot holds. A freshly created slot shows whatever icon visibility the layout happens to give it, so some screens have to hide it by hand. Passing an empty or blank path or URL to the path and URL setters still shows the icon, although nothing was loaded and there is nothing to remove. The icon should appear only when a picture is actually being shown, starting hidden and staying hidden for blank input, so users are never offered a delete action on an empty slot.

The view's job is to keep the cancel icon in step with the content of the image. Today that rule is applied unconditionally. `setImageURI(String, BitmapUtils)` and `setImageUrl(String)` hand the path to the loader and then call `showCancel(true)` no matter what the path was. The private `setImageURI(Uri)` does the same with a possibly null `Uri`. The constructor inflates the layout and looks up `cancel` and `imageView`, but never sets the icon's visibility, so a new slot starts with whatever the inflated layout specifies.

Both gaps break the rule in the class comment. A slot that has had no setter called yet shows nothing, but its icon may be visible. Callers already work around this: three screens call `showCancel(false)` on a freshly set up slot before doing anything else. That is a sign the icon is probably visible by default in the layout. Blank input is the other case. With a path of "" the loader has nothing to fetch, yet the icon becomes VISIBLE and invites the user to delete a picture that does not exist.

For a fresh view, the fix is to start hidden. Calling `showCancel(false)` at the end of the constructor makes the initial state independent of the layout file and matches "nothing is shown yet". I put it after the `findViewById` lookups because `cancel` must already be assigned. Callers that still hide the icon explicitly keep working, because the call simply repeats what the constructor did.

For the setters, I considered skipping the loader call entirely when the path is blank. I decided against it. What the libraries do with an empty path, such as showing a failure drawable or clearing the view, is behaviour callers see today, and changing the picture is not part of this task. So the loader calls stay exactly as they are. Only the icon decision changes: `showCancel(hasPath(path))`, where a small private static helper treats null, "" and whitespace-only strings as "no picture". I use `trim().length() > 0` rather than pulling in a new utility, because a path of spaces is just as empty as "" for a user. The helper sits next to `showCancel` so the visibility logic stays together. The private `Uri` setter gets the matching rule, `showCancel(uri != null)`, so every loading path follows the same convention.

Another option is to decide visibility from load success, using loader callbacks. I rejected it for now. `ImageLoadUtil.load` exposes no callback in the way the file uses it, and switching the bitmap loader to a callback form would make the icon appear asynchronously. That could undo a caller's `showCancel(false)` on the read-only preview screens, which hide the icon right after loading. Deciding synchronously from the input keeps that ordering intact.

Some edge cases. A real path behaves exactly as before: for "/sdcard/a.jpg" the loader runs and the icon is VISIBLE. For "" or "   " the loader still runs as today, but the icon is now INVISIBLE instead of VISIBLE. A newly constructed view now reports INVISIBLE for the icon instead of the layout's default. `setImageResource` already hides the icon and is untouched. `showCancel` keeps using INVISIBLE, so the image does not shift in any of these cases. The header comment says that loading a path or URL shows the icon. I will reword it to say a non-empty one, and mention the hidden starting state, so the comment stays true.

Callers will notice two things. A slot no longer shows a delete icon before any picture is set, and a blank path no longer shows one either. Both are the intended outcome. Nothing in the public method signatures changes, so all existing call sites compile and behave the same for non-blank paths.

A test should pin down four cases: a new view has an INVISIBLE cancel icon; `setImageUrl("")` and `setImageUrl("  ")` leave it INVISIBLE; `setImageUrl` with a real path makes it VISIBLE; and `setImageResource` after a successful path load hides it again. The same cases should be checked for the `BitmapUtils` overload.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image with a cancel icon into itself and toggles the icon by what
- * is shown. Loading a path or URL shows the icon, while a drawable resource hides it. Callers
- * attach their own click listeners to the image and the icon.
+ * is shown. The icon starts hidden. Loading a non-empty path or URL shows it, while a blank path
+ * or URL and a drawable resource hide it. Callers attach their own click listeners to the image
+ * and the icon.
  */
 package cn.org.dorradex.view;
 
@@ -39,6 +40,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.pv_imageview_del,this);
         cancel = inflate.findViewById(R.id.cancel);
         imageView = inflate.findViewById(R.id.imageView);
+        // Nothing is shown until a setter runs, so the icon starts hidden whatever the layout says.
+        showCancel(false);
     }
 
     public void setCancelOnClick(OnClickListener click){
@@ -51,17 +54,24 @@
 
     private void  setImageURI(Uri uri){
         imageView.setImageURI(uri);
-        showCancel(true);
+        showCancel(uri != null);
     }
 
+    /**
+     * Shows the cancel icon only when the path names something to load; a blank path leaves
+     * nothing to remove, so the icon stays hidden.
+     */
     public void setImageURI(String path, BitmapUtils bitmapUtils){
         bitmapUtils.display(imageView,path);
-        showCancel(true);
+        showCancel(hasPath(path));
     }
 
+    /**
+     * Same rule as the path setter: a blank URL hides the cancel icon.
+     */
     public void setImageUrl(String path){
         ImageLoadUtil.load(imageView,path);
-        showCancel(true);
+        showCancel(hasPath(path));
     }
 
     /**
@@ -76,6 +86,13 @@
     }
 
     /**
+     * A null, empty or whitespace-only path loads no picture.
+     */
+    private static boolean hasPath(String path){
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Unlike the path and URL setters, this hides the cancel icon.
      */
     public void setImageResource(int resid){
